A detail panel can be reused for another position, and whatever its setters put there stays until each one is called again. The contract leaves it to every presenter to remember the full list, so one forgotten call can leave the previous moment's likes, comments or input text under a new author. I want a presenter to be able to hand over a moment's author details, comments, likes, like button look and input field as one whole. An incomplete set must be refused before the panel changes. Existing panels and presenters must keep compiling and behaving as they do.

The weakness is stated by the contract itself. The comment above GridPanelView says a panel can be reused for another position after attachContainer, and that state set through the setters may carry over unless it is set again. That is a warning, not a remedy. It tells the author of a presenter that there is a trap, and then leaves that person to work out which calls are needed to step around it.

The cause is that the panel is filled through separate calls with nothing tying them together. setCommentCount, for example, takes one number and says nothing about the comment list, its adapter or the notice for an empty list. Nothing in the types tells a presenter that it has covered comments but missed likes. The compiler is equally content with a full set of calls and with half of one.

Take a panel that last showed a moment with 12 likes and is now reused for one with 0 likes and 3 comments. Suppose the presenter calls setName, setLikeCount(0) and setCommentCount(3), but forgets the visibility of the like count. By the rule in the comment, that view may still be visible from the earlier moment, so a bare zero appears. If it also forgets setLikeAdapter, the adapter from the earlier moment may stay attached as well.

With the new call the same moment is described by a PanelContent whose likes part has a count of 0 and whose comments part has a count of 3. applyPanelContent then sends setLikeCount(0) with setLikeCountVisibility(View.GONE), and setCommentCount(3) with the list set to View.VISIBLE and the empty notice set to View.GONE. Both adapters are replaced in the same pass. Nothing in those groups depends on what the panel showed before.

I considered asking attachContainer to wipe the panel, since it runs right before the panel is queued for reuse. That would put the burden on every panel implementation, and the contract has no neutral value to offer for things like the like button's icon or color. It would also change what existing panels do. Overwriting at the moment of filling is safer, because the presenter then holds the real values.

Another option is a single method with every value as a parameter. That makes omissions impossible, but it means a call with eleven arguments, several of them adjacent strings or ints that are easy to swap. Grouping them into author, comments, likes and input keeps each call short and readable. The price is that a group can be left out, so completeness has to be checked when the content is applied.

That check comes first in applyPanelContent, before any setter runs. If content has author and comments but neither likes nor input, it throws an IllegalStateException whose text shows author=true, comments=true, likes=false, input=false. The panel is left as it was, instead of ending up with a new name above old likes. A missing part is a programming mistake, so failing loudly suits it better than filling in a silent default.

I derive the three visibilities from the counts instead of asking for them. A count above zero shows the comment list and hides the empty notice, and any other count does the reverse, so the two can never be shown together through this path. The like count is hidden in the same way when there are none. I infer from the name that setNoCommentVisibility controls the notice for an empty list. A presenter that wants another combination can still call the individual setters afterwards.

The input field needs the most care. Text typed for one moment must not appear under another, so hint and text form a mandatory part and the presenter passes either its saved draft or an empty string. The same property would hurt on a refresh, because applying the content again replaces whatever the user is typing. The comment on applyPanelContent therefore says to use it when a page starts showing a moment, and to use the single setters for later updates.

That also shapes what I write on bindContent. I do not claim that every binding must go through the new call, because bindContent may well run more than once per page. The note only says that the first fill of a page should use applyPanelContent. Whether a deferred input reset could run after it and clear a draft still has to be checked when a presenter takes it up.

I keep some state out on purpose. Listeners connect the panel to its presenter and do not describe a moment. The other colors and images probably follow the theme of the page, not the moment, although the small like icon deserves a second look when a presenter adopts this. Buttons that a panel has been told to hide are also outside the content, since I find no matching call to show them again. The comment on PanelContent names these limits, so that nobody reads it as a full reset.

Compatibility is mostly a matter of making the new method a default one. CircleDetailView implements GridPanelView as a raw type and supplies setters such as setAvatar and setCommentAdapter itself. It inherits applyPanelContent without any work, and the call reaches its own implementations. PanelContent has no type parameter, so the raw use causes no trouble. No existing method changes its signature, and nothing calls the new one until a presenter chooses to.

PanelContent sits between the presenter and the panel inside the same contract, which lets applyPanelContent read its private fields directly and spares a row of getters. I keep it a plain object with chained calls, with no separate builder, because a presenter is expected to create one, fill it and hand it over at once. It needs no new import either, as View and BaseAdapter are already in use in the contract.

A test should use a recording panel and fill it twice: first with 12 likes and 5 comments, then with 0 likes, 0 comments and an empty input text. After the second call every recorded value must come from the second content, with the like count and the list at View.GONE and the notice at View.VISIBLE. A second test should leave out each of the four parts in turn, expect the IllegalStateException, and confirm that the panel recorded no setter call at all.

@@ -3,7 +3,8 @@
  * retry for the moment, and GridPanelView is the panel it drives, with setters for name, avatar,
  * counts, input text, colors, images and adapters. MomentPagerAdapter creates a
  * MomentDetailPresenter and a panel per page, links them in both directions, gives the panel its
- * content view, and releases the presenter when the page goes away.
+ * content view, and releases the presenter when the page goes away. PanelContent carries what one
+ * moment puts on a panel, so that a reused panel can be filled as a whole.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
         void restoreDraft();
 
+        /**
+         * The first fill of a page should go through GridPanelView.applyPanelContent, because the
+         * panel may still hold the values of another moment.
+         */
         void bindContent();
 
         void unlikeMoment();
@@ -68,12 +73,74 @@
         void saveDraft(String text);
     }
 
+    /**
+     * What one moment puts on a panel. All four parts have to be given before it can be applied.
+     * Listeners, hidden buttons and the remaining colors and images are not part of it.
+     */
+    public static final class PanelContent {
+        private String name;
+        private String avatarUrl;
+        private String info;
+        private boolean authorSet;
+        private int commentCount;
+        private BaseAdapter commentAdapter;
+        private boolean commentsSet;
+        private int likeCount;
+        private BaseAdapter likeAdapter;
+        private int likeButtonIcon;
+        private int likeButtonColor;
+        private boolean likesSet;
+        private String inputHint;
+        private String inputText;
+        private boolean inputSet;
+
+        public PanelContent author(String name, String avatarUrl, String info) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.info = info;
+            authorSet = true;
+            return this;
+        }
+
+        public PanelContent comments(int count, BaseAdapter adapter) {
+            commentCount = count;
+            commentAdapter = adapter;
+            commentsSet = true;
+            return this;
+        }
+
+        public PanelContent likes(int count, BaseAdapter adapter, int buttonIcon, int buttonColor) {
+            likeCount = count;
+            likeAdapter = adapter;
+            likeButtonIcon = buttonIcon;
+            likeButtonColor = buttonColor;
+            likesSet = true;
+            return this;
+        }
+
+        /** The text is the saved draft of the moment, or an empty string. */
+        public PanelContent input(String hint, String text) {
+            inputHint = hint;
+            inputText = text;
+            inputSet = true;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (!authorSet || !commentsSet || !likesSet || !inputSet) {
+                throw new IllegalStateException("Panel content is incomplete: author=" + authorSet
+                        + ", comments=" + commentsSet + ", likes=" + likesSet + ", input=" + inputSet);
+            }
+        }
+    }
+
 
 
 
     /**
      * A panel can be reused for another position after attachContainer, so state set through these
-     * setters may carry over unless it is set again.
+     * setters may carry over unless it is set again. applyPanelContent sets everything that belongs
+     * to a PanelContent in one call.
      */
     public interface GridPanelView<T> extends PresenterBindableView {
 
@@ -83,7 +150,8 @@
 
 
         /**
-         * The pager calls this in destroyItem right before queuing the panel for reuse.
+         * The pager calls this in destroyItem right before queuing the panel for reuse. A panel need
+         * not clear its values here; the next page can replace them through applyPanelContent.
          */
         void attachContainer();
 
@@ -93,6 +161,34 @@
          * Set by the pager before initLayout, on every page build.
          */
         void setContentView(ContentContract.ContentView ContentView);
+
+        /**
+         * Replaces all values of the previous moment that a PanelContent covers. Meant for the start
+         * of a page: it also replaces the input text, so later updates should use the single setters.
+         *
+         * @throws IllegalStateException if a part is missing; the panel is then left unchanged
+         */
+        default void applyPanelContent(PanelContent content) {
+            content.checkComplete();
+            setName(content.name);
+            setAvatar(content.avatarUrl);
+            setInfo(content.info);
+
+            boolean hasComments = content.commentCount > 0;
+            setCommentCount(content.commentCount);
+            setCommentAdapter(content.commentAdapter);
+            setCommentListVisibility(hasComments ? View.VISIBLE : View.GONE);
+            setNoCommentVisibility(hasComments ? View.GONE : View.VISIBLE);
+
+            setLikeCount(content.likeCount);
+            setLikeCountVisibility(content.likeCount > 0 ? View.VISIBLE : View.GONE);
+            setLikeAdapter(content.likeAdapter);
+            setLikeButtonIcon(content.likeButtonIcon);
+            setLikeButtonColor(content.likeButtonColor);
+
+            setInputHint(content.inputHint);
+            setInputText(content.inputText);
+        }
 
         void setCommentCount(int count);
 
